A constructor block's subtitle tells the user too little. Every overload of a class reads the same, so two blocks that call different constructors can't be told apart by it. If the class exists but no constructor matches the block's arguments, the subtitle still looks healthy, and if the class can't be found it only says "new -> null", hiding which class was wanted. The subtitle should show the parameter types of the constructor in use, kept reasonably short for long signatures, and should say plainly when the class or a matching constructor is missing, naming the class.

The subtitle is decided in parallelUpdate, and it looks at cls alone. When cls is set, the text is "new -> " plus the simple name of the class; when it is null, the text is the fixed "new -> null". The element also holds languageConstructor, the result of the overload lookup, yet that field has no influence on what the user reads. That is the whole cause: the block knows which constructor it stands for and does not say so.

The effect is easiest to see with a class that has several constructors. Take java.lang.StringBuilder, with one block for the int constructor and one for the String constructor. Both read "new -> StringBuilder" today. If the arguments match none of its constructors, the block still reads "new -> StringBuilder", so a broken block looks like a working one. If className is demo.Missing and the provider finds nothing, the block reads "new -> null", and the one useful fact, the name that failed, is absent although className still holds it.

With the new text, the two StringBuilder blocks read "new -> StringBuilder(int)" and "new -> StringBuilder(String)". A class that resolves without a constructor reads "new -> StringBuilder (no matching constructor)". The missing class reads "new -> demo.Missing (class not found)". In that last case I use the full className and not a shortened form, because a wrong package is a likely reason for the failure and cutting it off would hide exactly that.

I take the parameter types from the resolved Java constructor and not from argumentList. The arguments are what the lookup tries to match, while the constructor is what it settled on, and the two could differ in how a type is written. Reading the constructor also keeps the label honest: a signature appears only when there really is a constructor behind it. Simple names are enough here, since the class itself is already shown by its simple name, and an array parameter comes out as something like char[].

Length matters because the subtitle is set before super.parallelUpdate precisely so that the layout measures it, so a long signature would probably widen the block. I therefore show at most four types and count the rest. The six-int constructor of java.util.Date gives "new -> Date(int, int, int, int, +2)". Exactly four parameters are shown in full with no counter, and five end in "+1". A constructor without parameters gets empty parentheses, which is worth showing because it tells that case apart from the other overloads.

I could assemble the text inside parallelUpdate from cls and languageConstructor, which would need no further field. I prefer to build it once a lookup has finished and let the update only pass it on. The reason is findLanguageConstructor: it overwrites cls and sets languageConstructor to null before searching again. If an update happened to run between those steps, a text derived live from the fields would briefly claim that no constructor matches, and the block could change width for a moment. Replacing one finished String at the end of the lookup avoids that intermediate state.

That choice means every lookup has to refresh the text. There are two such places. The first is start, right after initClass and before startArguments, where both fields hold their result. The second is the end of findLanguageConstructor, which the Java runtime parser calls on these elements. Since that method already overwrites cls, it already affects the subtitle today, so leaving it out would make the label lag behind the fields. Its return value is untouched, and its comment should mention the extra effect.

Before any lookup has run there is nothing truthful to say about the class being missing, so the initial text stays "new -> null", the same as a null cls gives today. The text also can't be prepared in a constructor: the dropdown that adds these blocks creates an empty element first, then sets the class name and appends the arguments. Resolving remains the earliest point at which the description means anything.

The new field carries no @Expose, like cls and languageConstructor beside it, because it is derived and has no place in saved data. Saved elements should probably load as before, on the assumption that the serializer honours that annotation. Inside the refresh, the check for a null cls comes before the check for the constructor, so a constructor left over from an earlier lookup can't be described once its class has gone. The description also relies on a found LanguageConstructor carrying its Java constructor, which probably always holds but is worth confirming in the provider.

A test should pin the exact subtitle for a constructor with no parameters, with one, with four and with more than four, since four is the boundary. It should also cover a class that resolves without a match, and a class name the provider doesn't know, where the full name must appear. A last case should call findLanguageConstructor with changed arguments and check that the next update shows the newly matched signature while the returned constructor is the one the provider gave.

@@ -5,7 +5,8 @@
  * "output" return argument whose point has type Out. Each parallelUpdate sets the subtitle, lays
  * out the block, places every argument's point beside its entry and copies each entry's display
  * and code values into the argument. className, argumentList and returnArgument are serialized, so
- * a reloaded element resolves the same constructor again.
+ * a reloaded element resolves the same constructor again. The subtitle shows the signature found by
+ * the last lookup, or says that the class or a matching constructor is missing.
  */
 package org.ValreRix.ThermalFlow.Elements.EndPoints;
 
@@ -43,6 +44,15 @@
     private Class cls;
     private LanguageConstructor languageConstructor;
 
+    private static final String CALL_PREFIX = "new -> ";
+    // Longer signatures are cut here, because the subtitle takes part in the block's layout.
+    private static final int MAX_DESCRIBED_PARAMETERS = 4;
+
+    /**
+     * Subtitle text for the last finished lookup; it is derived, so it is not serialized.
+     */
+    private String callDescription = CALL_PREFIX + "null";
+
     public ConstructorCallElement() {
         super(SERIALIZED_NAME);
     }
@@ -64,6 +74,7 @@
         // one whose entry and point are then added and registered.
         super.start();
         initClass();
+        refreshCallDescription();
         startArguments();
         setTopbarMaterial(getListener().getTheme().blockTopbarBlue.getMaterial());
     }
@@ -88,11 +99,7 @@
     public void parallelUpdate() {
         // The subtitle is set before super.parallelUpdate so that the layout measures the current
         // text.
-        if(cls != null){
-            super.setSubTittle("new -> " + cls.getSimpleName());
-        }else {
-            super.setSubTittle("new -> null");
-        }
+        super.setSubTittle(callDescription);
         super.setTittleVisibility(false);
 
         super.parallelUpdate();
@@ -164,6 +171,41 @@
         }
     }
 
+    /**
+     * Rebuilds the subtitle text from cls and languageConstructor. Must be called after each
+     * lookup, once both fields hold their result.
+     */
+    private void refreshCallDescription(){
+        if(cls == null){
+            // The full name is kept, since a wrong package may be why the class is missing.
+            callDescription = CALL_PREFIX + className + " (class not found)";
+        }else if(languageConstructor == null){
+            callDescription = CALL_PREFIX + cls.getSimpleName() + " (no matching constructor)";
+        }else {
+            callDescription = CALL_PREFIX + cls.getSimpleName() + describeParameters(languageConstructor.javaConstructor);
+        }
+    }
+
+    private String describeParameters(Constructor constructor){
+        Class[] types = constructor.getParameterTypes();
+        int shown = Math.min(types.length, MAX_DESCRIBED_PARAMETERS);
+
+        StringBuilder builder = new StringBuilder("(");
+        for (int i = 0; i < shown; i++) {
+            if(i > 0){
+                builder.append(", ");
+            }
+            builder.append(types[i].getSimpleName());
+        }
+
+        // The parameters left out are only counted.
+        if(types.length > shown){
+            builder.append(", +").append(types.length - shown);
+        }
+
+        return builder.append(")").toString();
+    }
+
     private void initClass(){
         // The provider maps className to a class; a null result goes to the "not found" branch at
         // the end.
@@ -287,7 +329,7 @@
     /**
      * Resolves the constructor with the given provider, using the same matching as initClass, but
      * builds no arguments or return value. cls is overwritten, and languageConstructor is reset
-     * first so that a failed lookup returns null.
+     * first so that a failed lookup returns null. The subtitle text follows the new result.
      */
     public LanguageConstructor findLanguageConstructor(LanguageProvider provider){
         cls = provider.find(className);
@@ -306,6 +348,8 @@
             });
         }
 
+        refreshCallDescription();
+
         return languageConstructor;
     }
 
